The POI retry is only tested with a connection that drops once. On a poor connection the retry's own answer can be lost too, and nothing checks that the user can then retry again. Cover that case, and keep the existing single-loss check.

thePoisRetryAsksAgainForTheSamePlace sets lost to 1, and the proxy answers getPois with an IOException while lost-- > 0 holds. The first call fails, the test waits for Resource.ErrorResource, calls reload() once and expects Resource.Success with "Staatsoper" among the POIs. A view model that honours only its first reload(), or that stops listening after a second error, would still pass. That is the gap I want to close, because a connection that has just dropped may well drop again.

Raising lost to 2 in the existing test would replace the single-loss case instead of adding to it, so I want a second test. Both need the same proxy, view model and position, so that setup moves into a private helper, failedPois, which returns the view model once it is in error. The helper takes the loss condition as a lambda instead of a number. Each test then keeps its own lost counter, and the new one can read the counter while it waits.

The new test needs that counter because of a stale state. Right after the first reload(), pois.value may still be the ErrorResource from the initial call, so waiting for an error alone could return at once. If the view model merges requests that come close together, which I have not checked, the second reload() could then be swallowed. Waiting for lost == 0 as well guarantees that the second getPois call has reached the proxy and is one of the lost ones, so the next call is served whatever the timing.

With lost starting at 1, the condition is true for the first call and false for the second, so one reload() reaches the backend stub, as it does today. With lost starting at 2, the initial call takes it to 1 and the first retry takes it to 0, and both fail. The second retry evaluates 0 > 0, which is false, and goes through to the real api. The new test pins that this retry ends in Resource.Success and again contains "Staatsoper". Production code stays as it is; if the view model cannot recover twice, this test should reveal it by never reaching the POIs.

@@ -196,23 +196,41 @@
         assertEquals(emptyList<Any>(), favorites.blockingGet())
     }
 
-    @Test
-    fun thePoisRetryAsksAgainForTheSamePlace() {
+    /** The POIs of one place, in error: the answers [isLost] tells are lost on the way, as on a dropped connection; the others come from stubs/backend. */
+    private fun failedPois(isLost: () -> Boolean): PoiSuggestionsViewModel {
         val api = app.userManager.forUser(signIn()).apiService
-        // The first answer is lost on the way, as on a dropped connection; the next ones come from stubs/backend.
-        var lost = 1
         val flaky = Proxy.newProxyInstance(BackendApi::class.java.classLoader, arrayOf(BackendApi::class.java)) { _, method, args ->
-            if (method.name == "getPois" && lost-- > 0) Single.error<Any>(IOException("connection reset")) else method.invoke(api, *args.orEmpty())
+            if (method.name == "getPois" && isLost()) Single.error<Any>(IOException("connection reset")) else method.invoke(api, *args.orEmpty())
         } as BackendApi
         val pois = PoiSuggestionsViewModel(flaky)
         pois.setPosition(Address(streetNumber = "2", localityLong = null, locality = "Wien", zip = "1010", country = null,
             countryIso = "AT", streetName = "Opernring", stationId = null, stationName = null, stationScheduleId = null,
             placeId = null, label = null, text = null, latitude = 48.2028, longitude = 16.3692, poiName = null))
         waitFor("the error") { pois.value is Resource.ErrorResource }
+        return pois
+    }
+
+    @Test
+    fun thePoisRetryAsksAgainForTheSamePlace() {
+        var lost = 1
+        val pois = failedPois { lost-- > 0 }
 
         // The error row's retry, as PoiActivity hands it on.
         pois.reload()
         waitFor("the POIs") { pois.value is Resource.Success }
         assertTrue((pois.value.data as List<*>).any { (it as Address).poiName == "Staatsoper" })
     }
+
+    @Test
+    fun thePoisRetryLostTooCanBeRetriedAgain() {
+        var lost = 2
+        val pois = failedPois { lost-- > 0 }
+        pois.reload()
+        // The count tells the retry's own error from the first one, which may still be there.
+        waitFor("the retry's error") { lost == 0 && pois.value is Resource.ErrorResource }
+
+        pois.reload()
+        waitFor("the POIs after the second retry") { pois.value is Resource.Success }
+        assertTrue((pois.value.data as List<*>).any { (it as Address).poiName == "Staatsoper" })
+    }
 }
